The ics parser reads DTSTART, DURATION, CLASS, DESCRIPTION, LOCATION and SUMMARY lines wherever they appear in the file and takes no account of which component they belong to. An alarm inside the event can carry its own DURATION and SUMMARY, and these silently replace the event's values. A time zone block can supply a 1970 DTSTART, and a second VEVENT, such as a changed occurrence of a recurring event, overwrites the first event's fields. The calendar entry we open should reflect only the event's own properties. Files made of bare property lines must still parse as they do today.

Today parseIcs is a flat line scanner. For every line it asks findIcsFieldHeader whether the line starts with one of the six keys. If it does, the line opens a field. An unmapped line or the next header closes that field, and saveIcsFieldValue stores it. Nothing in that loop looks at BEGIN: or END: lines except to treat them as unmapped. So a DURATION: line inside a VALARM is handled exactly like the DURATION: line of the event. The same is true of a DTSTART: inside a VTIMEZONE's STANDARD block and of any line in a second VEVENT.

saveIcsFieldValue shows that the author already ran into part of this. DESCRIPTION is the one field where the first value wins. For the other five, a later line overwrites an earlier one. That rule protects the description from a display alarm's DESCRIPTION, which normally comes after the event's own properties. It does nothing for the alarm's DURATION (the repeat interval) or for an email alarm's SUMMARY. Both of those come after the event's values and replace them.

Here is a concrete case. An event has DTSTART:20240301T100000Z, DURATION:PT1H, SUMMARY:Checkup and DESCRIPTION:Bring ID, followed by a VALARM with TRIGGER:-PT15M, DURATION:PT5M, REPEAT:2 and DESCRIPTION:Reminder. Today parseIcs gives duration "PT5M", so the end time becomes five minutes after the start instead of an hour, and the description stays "Bring ID". If the alarm were an email alarm with SUMMARY:Reminder mail, the title would become "Reminder mail". With scoping in place, the same input gives duration "PT1H", summary "Checkup" and description "Bring ID".

A second VEVENT has the same problem. A recurring invite can carry an exception instance with its own DTSTART and SUMMARY after the master event. Every one of those lines overwrites the master's values except the description, so the intent can open with the first event's description but the second event's time and title. The intent shows one event, and it should be one consistent event, so I read the first VEVENT only.

The fix is to know which component each line sits in, and to treat any header outside the wanted scope as an unmapped line. I do this with a small scope tracker fed by the BEGIN: and END: lines. Lines inside a VEVENT are read only while no earlier VEVENT has ended. VCALENDAR is also read, because otherwise BEGIN:VCALENDAR would put the whole file out of scope. Any other component opens a skipped scope: VALARM, VTIMEZONE, VTODO, VJOURNAL or anything unknown. Once inside a skipped scope, every nested BEGIN is counted too. That way STANDARD and DAYLIGHT inside VTIMEZONE, or an alarm inside a skipped event, are balanced by their own END lines, and the depth returns to zero at the right END.

Why not simply accept only lines between BEGIN:VEVENT and END:VEVENT? Because parseIcs is public and the calendar path is not its only use. A plain fragment such as "SUMMARY:Checkup" with no surrounding component is something callers can pass today, and it still has to yield a summary. With the depth approach, lines outside every component stay in scope, so fragments behave exactly as before. The test helper wraps its input in a single BEGIN:VEVENT and END:VEVENT, so it reads the same fields as today unless an event body contains nested components.

I also considered a stricter approach that keeps a per-field "first value wins" rule for every field, extending the DESCRIPTION special case. That would mask the VALARM problem but not the VTIMEZONE one. The event's own DTSTART is normally the later of the two. More importantly, it would change which value is kept when an event repeats a property in its own body, and today that is "the later one" for everything but the description. Scoping leaves that behaviour alone and removes the wrong lines at the source, so the DESCRIPTION rule stays as it is, with an updated comment.

The tracker plugs into the loop with very little disturbance. findIcsFieldHeader is still called for every line. When the scope does not accept a line, readFieldIndex is forced to IGNORABLE_FIELD. BEGIN and END lines already map to IGNORABLE_FIELD, so they keep closing any open field exactly as before. Because a field is always closed by the BEGIN line that opens a skipped component, no field can be open while inside it. Folded continuation lines there therefore find currentFieldIndex at IGNORABLE_FIELD and are dropped by the existing branches. A continuation line starts with a space, so it can never be mistaken for a BEGIN or END line.

The component name is read as everything after "BEGIN:" or "END:", trimmed of surrounding whitespace. This tolerates trailing blanks. The match is case-sensitive, like the header keys in ICS_FIELDS, so the parser stays consistent with itself. An END line seen while not skipping only matters if it is END:VEVENT, which marks the first event as finished. Other END lines there, such as END:VCALENDAR, change nothing. An END line inside a skipped scope decrements the depth whatever its name. This makes mismatched END names harmless, and the depth is never decremented below zero.

There are two edge cases worth stating. If a skipped component is never closed, everything after its BEGIN line is skipped. That seems right, because those lines really do belong to the broken component. Properties after END:VEVENT at depth zero that are not inside any component are still read. That keeps the bare-fragment behaviour and does not matter for real calendars, which put only PRODID, VERSION, METHOD and similar lines at the VCALENDAR level.

One result a caller can observe changes on purpose. Take a file that has a VTIMEZONE with STANDARD holding DTSTART:19701025T030000 before the event, and an event whose start is written with a parameter, such as DTSTART;TZID=Europe/Paris:20240301T100000. findIcsFieldHeader does not recognise that line, because the keys end in a colon. Today the start time therefore comes out as "19701025T030000", a date in 1970. Under the new scoping it stays null, the same as for any event whose DTSTART is not recognised, and mapIcsFieldsToCalendarIntentMapping then behaves as it does in that case. I prefer that to quietly showing a 1970 date, and I will mention it in the comments and the task. When the event's own DTSTART has no parameters, it already overwrites the time zone's value today, and it still does.

The comments have to follow the code. The class comment gains a sentence saying which components are read. The parseIcs javadoc says the same in terms of the format. The state comment at the top of parseIcs mentions the scope. The DESCRIPTION comment in saveIcsFieldValue no longer implies that alarm lines can reach it through parseIcs. The IcsFields note that a field stays null unless its header was read needs to say that the header must be in scope.

Tests should pin several cases. First, the VALARM case above: duration "PT1H", not "PT5M", and the summary not replaced by an email alarm's SUMMARY. Second, a VTIMEZONE with nested STANDARD and DAYLIGHT blocks before the event, where the event's own DTSTART, DURATION and SUMMARY survive and scoping recovers correctly after END:VTIMEZONE. Third, a second VEVENT whose DTSTART and SUMMARY no longer override the first. Fourth, a folded DESCRIPTION continuation inside an alarm that does not leak into the event's description. Fifth, a bare fragment with no BEGIN lines that still yields its fields. A last check should confirm that a field open just before BEGIN:VALARM is still saved with its full folded value.

@@ -15,7 +15,8 @@
 
 /**
  * Line-based reader for six ics properties. Every other line is ignored and also ends any field
- * being collected.
+ * being collected. Properties are read only from the first VEVENT or from outside any component;
+ * those of nested components such as VALARM and VTIMEZONE, and of any later VEVENT, are skipped.
  */
 public class IcsFileParser {
     private static final String TAG = "IcsFileParser";
@@ -25,6 +26,17 @@
      */
     private static final int IS_CONTINUED_VALUE = -1;
     private static final int IGNORABLE_FIELD = Integer.MAX_VALUE;
+    /**
+     * Line prefixes that open and close a component, such as "BEGIN:VALARM" and "END:VALARM".
+     */
+    private static final String BEGIN_COMPONENT = "BEGIN:";
+    private static final String END_COMPONENT = "END:";
+    /**
+     * The only components whose own properties are read. VCALENDAR is listed so that opening the
+     * calendar does not put the whole file in a skipped scope; only the first VEVENT is read.
+     */
+    private static final String CALENDAR_COMPONENT = "VCALENDAR";
+    private static final String EVENT_COMPONENT = "VEVENT";
 
     /**
      * static initializer map to map all ics fields appropriately.
@@ -79,7 +91,8 @@
 
     /**
      * The ics file format consists of headers, multiline fields, and non multiline fields. Line folding is done by placing
-     * a space at the beginning of the subsequent line.
+     * a space at the beginning of the subsequent line. Only properties of the first VEVENT, or outside any component, are
+     * read. Properties of nested components such as VALARM and VTIMEZONE, and of any later VEVENT, are skipped.
      *
      * @param icsFileContents The string contents of the ics file
      * @return The ics fields represented as a data model
@@ -87,15 +100,22 @@
     public static IcsFields parseIcs(String icsFileContents) {
         // currentFieldIndex holds the state, and IGNORABLE_FIELD means no field is open. An open
         // field holds its header line plus unfolded continuations until the next header or
-        // unmapped line.
+        // unmapped line. scope follows the BEGIN and END lines, and a header it does not accept
+        // is handled like an unmapped line.
         IcsFields rawIcsFields = new IcsFields();
         Scanner icsScanner = new Scanner(icsFileContents);
         StringBuilder currentField = new StringBuilder();
         int currentFieldIndex = IGNORABLE_FIELD;
+        ComponentScope scope = new ComponentScope();
         while (icsScanner.hasNextLine()) {
             String line = icsScanner.nextLine();
 
             int readFieldIndex = findIcsFieldHeader(line);
+            if (!scope.accept(line)) {
+                // Every BEGIN or END line is already unmapped and closes any open field, so no
+                // field is open inside a skipped component and its folded lines are dropped too.
+                readFieldIndex = IGNORABLE_FIELD;
+            }
             // A continuation line while no field is open matches no branch and is dropped.
             if (readFieldIndex == IS_CONTINUED_VALUE && currentFieldIndex != IGNORABLE_FIELD) { // folded lines (begin field in first line, and continued into a second line)
                 // Drops only the single leading space and joins with no separator. For example,
@@ -173,7 +193,8 @@
                 break;
             case 3:
                 // Only the first DESCRIPTION is kept. For the other fields, a later line
-                // overwrites an earlier one.
+                // overwrites an earlier one. parseIcs passes no lines from alarms, time zones or
+                // later events, so only the event's own lines compete here.
                 if (rawIcsFields.getDescription() == null) {
                     rawIcsFields.setDescription(value);
                 }
@@ -215,6 +236,70 @@
             return IS_CONTINUED_VALUE;
         }
         return IGNORABLE_FIELD;
+    }
+
+    /**
+     * Returns the component named on a BEGIN or END line.
+     *
+     * @param line The current line in the Ics file
+     * @param marker Either BEGIN_COMPONENT or END_COMPONENT
+     * @return The component name with surrounding whitespace trimmed, or null if the line does not start with the marker
+     */
+    protected static String componentName(String line, String marker) {
+        if (!line.startsWith(marker)) {
+            return null;
+        }
+        return line.substring(marker.length()).trim();
+    }
+
+    /**
+     * Follows the BEGIN and END lines of an ics file to tell whether a line belongs to the event being read.
+     */
+    protected static class ComponentScope {
+        /**
+         * How many skipped components enclose the current line. 0 means properties are read.
+         */
+        private int skippedDepth = 0;
+        /**
+         * Set once the first VEVENT has ended, so that any later VEVENT is skipped.
+         */
+        private boolean eventEnded = false;
+
+        /**
+         * Reads the next line and updates the scope.
+         *
+         * @param line The current line in the Ics file
+         * @return true if a property on this line may be recorded, false for BEGIN and END lines and for lines inside a
+         * skipped component
+         */
+        protected boolean accept(String line) {
+            String beginName = componentName(line, BEGIN_COMPONENT);
+            if (beginName != null) {
+                // Inside a skipped component every nested component is skipped as well, so each
+                // matching END line counts the depth back down.
+                if (skippedDepth > 0 || !isReadComponent(beginName)) {
+                    skippedDepth++;
+                }
+                return false;
+            }
+            String endName = componentName(line, END_COMPONENT);
+            if (endName != null) {
+                if (skippedDepth > 0) {
+                    skippedDepth--;
+                } else if (EVENT_COMPONENT.equals(endName)) {
+                    eventEnded = true;
+                }
+                return false;
+            }
+            return skippedDepth == 0;
+        }
+
+        private boolean isReadComponent(String name) {
+            if (CALENDAR_COMPONENT.equals(name)) {
+                return true;
+            }
+            return EVENT_COMPONENT.equals(name) && !eventEnded;
+        }
     }
 
     /**
@@ -278,7 +363,7 @@
      */
     public static class IcsFields {
         /**
-         * Each field stays null unless its header was read.
+         * Each field stays null unless its header was read in the first VEVENT or outside any component.
          */
         private String summary;
         private String location;
